Tapping a FAQ row whose index is no longer in the list ends in a crash, and the exception says nothing about the help centre. The same goes for toggling an index that does not exist, or for a null entry in the list: the error does not tell which entry was meant or what was being done with it. A tap on such a leftover row should do no harm and bring the rows back in line with the list. Genuine misuse should still fail with the same kinds of exception, but with a message that makes the cause clear.

The click handler reports the position it received when the row was bound, and it passes that number on without asking whether the list still reaches that far. FQAFragment builds the adapter with its own mDatas and calls mAdapter.setView(position), very probably from its click listener. So if the fragment shortens that list and the rows have not been refreshed yet, a tap on a leftover row travels straight into setView with an index that no longer exists.

Take a row bound at index 5 when the list has since shrunk to 3 entries. Under the present lines onClick calls onClickLister(view, 5), and once that reaches setView(5), mData.get(5) throws an index exception that at best carries two bare numbers. Under the new lines hasEntry(5) is false because 5 is not below 3, so the handler calls notifyDataSetChanged and returns. The listener is never called, nothing is thrown, and the leftover row goes away when the rows are laid out again. A tap on index 2 in the same list passes the check and reaches the listener exactly as it does now.

I treat the tap and the direct call differently on purpose. A tap on an outdated row is not a programming error by whoever tapped, and there is no entry left to open or close, so refreshing is the only useful response. A direct setView call with a bad index is a mistake in the calling code, and swallowing it there would hide the bug. That call therefore keeps failing, only with a better text: setView(5) on 3 entries now says "Cannot toggle FAQ entry 5, the list has 3 entries".

The other weak spot is a null element. Today onBindViewHolder fetches helpEntity and fails at helpEntity.getName(), and setView fails at getPosition(), in both cases with a NullPointerException that does not give the index. With many entries that leaves the reader of a crash report guessing which one was missing. If entry 1 of 3 is null, binding now fails with "Cannot bind FAQ entry 1 of 3, it is null". Both paths go through one lookup, getEntry, which takes the action as a word, so the wording cannot drift apart between them.

I keep the exception types as they are. A null entry still gives a NullPointerException, and an index outside the list still gives an IndexOutOfBoundsException. The one nuance is a negative index, where the list itself may throw a narrower subclass, while getEntry throws the general type. I doubt anything catches that subclass. In setView the lookup happens before any setPosition call, so a failed toggle leaves every entry's state untouched, as it does today.

I considered asking the holder for its current adapter position at click time instead of using the captured one. That position is unavailable between notifyDataSetChanged and the next layout, and setView itself ends with notifyDataSetChanged, so a quick second tap could be lost even though its row is perfectly valid. Checking the captured index against the size avoids that. What it does not solve is a list that was reordered, or shortened at the front: an index that is still in range may then point at a different entry. That is a question of refreshing the rows at the right moment and belongs with the code that changes the list.

The opening comment says that item clicks are passed on with the row index, which is no longer true in every case, so it has to mention the exception. setView also gets a short description of how it fails, since a caller can now rely on it.

Tests should pin down the boundary first: with 3 entries, a click bound at index 2 reaches the listener, and one bound at index 3 does not and triggers a refresh. Next, setView(3) and setView(-1) should throw IndexOutOfBoundsException with the index and size in the message. A null entry should produce a NullPointerException naming its index, both when bound and when toggled. Finally, toggling a valid index twice should still go from -1 to that index and back to -1.

@@ -3,7 +3,8 @@
  * expanded state as a position. When the stored value equals the entry's own index, the content
  * and an up arrow are shown. Any other value, such as -1, means the entry is collapsed. setView
  * flips that state for one index and rebinds every row. Item clicks are passed to
- * OnItemClickListener with the row index.
+ * OnItemClickListener with the row index, except for a row whose index is no longer in the list:
+ * that click only refreshes the rows.
  */
 package com.torvolia.ketaiyeston.ui.helpcenter;
 
@@ -46,7 +47,7 @@
 
     @Override
     public void onBindViewHolder(FQAViewHolder holder, int position) {
-        FQAEntity helpEntity = mData.get(position);
+        FQAEntity helpEntity = getEntry(position, "bind");
         holder.tvName.setText(helpEntity.getName());
         holder.tvContent.setText(helpEntity.getContent());
         // Example: the entry at index 3 with stored position 3 is expanded. With -1 it shows the
@@ -64,20 +65,52 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The list may have shrunk since the row was bound. There is nothing to click
+                    // then, so the rows are brought in line with the list instead.
+                    if (!hasEntry(position)) {
+                        notifyDataSetChanged();
+                        return;
+                    }
                     mOnItemClickListener.onClickLister(view, position);
                 }
             });
         }
     }
 
+    private boolean hasEntry(int position) {
+        return position >= 0 && position < mData.size();
+    }
+
+    /**
+     * Returns the entry at the given index. If there is none, the exception names the action that
+     * needed it, the index and the size of the list.
+     */
+    private FQAEntity getEntry(int position, String action) {
+        if (!hasEntry(position)) {
+            throw new IndexOutOfBoundsException("Cannot " + action + " FAQ entry " + position
+                    + ", the list has " + mData.size() + " entries");
+        }
+        FQAEntity entity = mData.get(position);
+        if (entity == null) {
+            throw new NullPointerException("Cannot " + action + " FAQ entry " + position
+                    + " of " + mData.size() + ", it is null");
+        }
+        return entity;
+    }
+
+    /**
+     * Expands or collapses one entry. An index outside the list throws an
+     * IndexOutOfBoundsException and changes no entry.
+     */
     public void setView(int position) {
+        FQAEntity helpEntity = getEntry(position, "toggle");
 
         // Example: for setView(2), a stored 2 becomes -1 and the entry collapses; any other value
         // becomes 2 and it expands. Other entries are left alone, so several can be open at once.
-        if (mData.get(position).getPosition() == position) {
-            mData.get(position).setPosition(-1);
+        if (helpEntity.getPosition() == position) {
+            helpEntity.setPosition(-1);
         } else {
-            mData.get(position).setPosition(position);
+            helpEntity.setPosition(position);
         }
         // Every row is rebound, not just the one that changed.
         notifyDataSetChanged();
